stretchImageFitWindow is unreliable for some product images. Media that arrive with a width or height of 0 are never shown, although the picture could be downloaded. When a view is reused, the old picture stays in the new media's frame, and a slow earlier download can replace the newer image. The new size is also not applied until something else triggers a layout.

Any readable image should appear at window width with its own aspect ratio. A reused view should be empty until its own image arrives, show only the latest media, and resize immediately. Media with usable sizes keep today's dimensions.

stretchImageFitWindow does three things today. It returns early if media.width or media.height is 0, it writes a width and a height into view.layoutParams, and it downloads media.url as a File whose URI goes to view.setImage. Each step assumes a fresh view and complete media, and the gaps appear as soon as either assumption fails.

The early return is the plainest gap. The guard exists because media.width is the divisor in the height calculation, so a zero width would throw. However, it also stops the download, which does not need the size at all. The user gets no picture because of missing metadata, even though the file itself contains its width and height.

The second gap concerns reuse. Every call creates a new CustomTarget that captures the view, and nothing connects it to the target of an earlier call for the same view. Suppose the view is given media A, whose download is slow, and then media B, whose download is fast. B's onResourceReady calls setImage first, then A's calls it again, and the view ends up with A's picture in a frame computed for B. The same applies to onLoadCleared: if A's target is cleared later, its view.recycle() empties the view even when B's image is in it.

There is a milder form of the same problem without any race. Between the call for B and the arrival of B's file, the view still holds A's image. If B has a size, A's picture sits in B's frame during that time. If B has no size, the function returns and A's picture stays indefinitely, which looks like the wrong product image.

The third gap is in how the size is applied. The present lines assign view.layoutParams.width and view.layoutParams.height directly. Writing these fields does not request a layout pass. For a view that is about to be laid out anyway this makes no difference, but a view that already has its place keeps its old bounds until something else requests a layout. Assigning the params object back through the layoutParams setter makes the view request a layout itself, so I want one helper that always does that.

For media without a size, I measure the downloaded file with BitmapFactory and inJustDecodeBounds. That reads the dimensions without allocating the bitmap, which matters for the tall pictures a subsampling view is meant for. I considered asking SubsamplingScaleImageView for its source size in its ready callback instead. That callback depends on the view already having a non-zero width and height, so a view that still needs its size could wait forever. Measuring the file before setImage avoids that dependency.

The bounds read happens in onResourceReady, on the main thread. It is a small read of a local file, and it happens only when the media carry no usable size, so the common path pays nothing. Moving it to a background thread would add another step that could finish late, and I would have to guard that step as well.

For stale downloads, I give each call its own token object and record it as the latest load for the view. A target touches the view only while its own token is still the recorded one. Cancelling the earlier request through Glide looks more direct, but it requires keeping the old target and knowing which request manager GLImageLoader uses for it. Comparing tokens depends on neither. The view's plain tag would be another place for the token, but a caller may already use that tag, so I leave it alone.

Where the tokens live needs care, because ProductUtils is an object and lives as long as the process. A WeakHashMap keyed by the view does not keep the view alive, provided the values do not refer back to it. That is why the value is a bare Any and not the target, since the target captures the view and would defeat the weak key. No locking is needed, because the function works on a view and Glide delivers target callbacks on the main thread.

I do not remove the token when the latest target is cleared. Glide can clear a target while requests are paused and deliver the file to it again after they resume, and in that case the view should get its image back. Leaving the entry in place allows this, and the weak key takes care of cleanup.

With values, take a window width of 1080. Media of 800x1200 give 1080*1200/800 = 1620 in the present code, and they give 1620 in the new code, because the integer formula is the same and is applied before the download. Media of 0x0 whose file is really 750x1500 give nothing today. After the change the file is downloaded, measured, and the view becomes 1080 by 1080*1500/750 = 2160 before setImage is called.

Some edge cases change on purpose. I treat negative sizes like zero, because a negative layout dimension would be read as a special value or make no sense. If the file cannot be measured, the view stays empty and keeps the size it had, since there is no ratio to apply. Calling the function again with the same media also empties the view briefly, because I call recycle() at the start of every load. BitmapFactory reports the stored dimensions without EXIF rotation, which matches the default orientation of the subsampling view; a view configured to follow EXIF still has to be checked.

The signature stays as it is, so callers compile without changes. The callers I know of in the share preview use only priceCompatShowing, which this work does not touch. Callers of stretchImageFitWindow probably pass a view that is already inflated with layout params, and the new code still needs those params to exist. The opening comment also has to describe the new order of steps, because it says the size is always set before the download.

A test should pin down the 800x1200 case at 1620 and the 0x0 case at the size measured from the file. It should also start two loads on one view, deliver the files in reverse order, and check that only the second one reaches setImage. Clearing the first target afterwards must leave the second image alone. Finally, it should check that the view is emptied when a load starts and that a layout is requested when the size is applied.

@@ -3,11 +3,14 @@
  * width before loading a remote image into it. Both priceCompatShowing overloads follow the same
  * steps. They get the text from the matching priceCompatString and put it on the text view. They
  * then give the tag view a diamond or emerald background and hide the tag when the text equals the
- * Util.d string. stretchImageFitWindow sets the view's layout size from the media's aspect ratio
- * first, then downloads the image as a file and passes its URI to the view.
+ * Util.d string. stretchImageFitWindow empties the view, sets its layout size from the media's
+ * aspect ratio, then downloads the image as a file and passes its URI to the view. Media without a
+ * usable size are measured from the downloaded file instead. A download that finishes after the
+ * view was given newer media is ignored.
  */
 package com.netease.gl.business.product.utils
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -31,9 +34,17 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 object ProductUtils {
     const val free = ""
+
+    /**
+     * The token of the most recent load started for each view. Reusing a view replaces its token,
+     * which tells an older download that its result is no longer wanted. The keys are weak and the
+     * tokens hold no reference to a view, so this map keeps no view alive. Main thread only.
+     */
+    private val latestLoads = WeakHashMap<View, Any>()
 
     @JvmStatic
     fun formatValue(value: Long): String {
@@ -114,18 +125,31 @@
         }
     }
 
+    /**
+     * Shows the image of [media] in [view], as wide as the window and with its aspect ratio kept.
+     *
+     * The view is emptied at once and stays empty until the image has been downloaded. If the media
+     * carry a size, the view gets its final size before the download. Otherwise it keeps its
+     * present size until the downloaded file has been measured. A file that cannot be measured
+     * leaves the view empty.
+     *
+     * The same view may be passed again at any time: only the media of the latest call are shown.
+     */
     fun stretchImageFitWindow(
         media: Media,
         view: SubsamplingScaleImageView,
     ) {
-        // A zero width or height would cause a division by zero below, so the view is left as it
-        // is and nothing is loaded.
-        if (media.width == 0 || media.height == 0) return
-        val windowWidth = DisplayUtil.getWindowWidth(view.context)
-        view.layoutParams.width = windowWidth
-        // Keeps the media's aspect ratio using integer math: a 1080 window and 800x1200 media give
-        // 1080*1200/800 = 1620.
-        view.layoutParams.height = view.layoutParams.width * media.height / media.width
+        // From here on only this load may change the view, whatever older downloads still deliver.
+        val load = Any()
+        latestLoads[view] = load
+        // A reused view still holds the image of its previous media. It is released now, so that it
+        // does not show in the new media's frame while the download runs.
+        view.recycle()
+        // Media without a usable size are measured once their file has arrived.
+        val hasSize = media.width > 0 && media.height > 0
+        if (hasSize) {
+            fitWindowWidth(view, media.width, media.height)
+        }
         // The image is fetched as a local File so the view can decode it from a file URI.
         GLImageLoader.build(view)
                 .options()
@@ -136,15 +160,23 @@
                         media.url,
                         object : CustomTarget<File>() {
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                // When Glide clears the target, the view's loaded image is
-                                // released as well.
-                                view.recycle()
+                                // When Glide clears the target of the latest load, the view's
+                                // image is released as well. An older target must not release
+                                // the image of a newer load.
+                                if (latestLoads[view] === load) {
+                                    view.recycle()
+                                }
                             }
 
                             override fun onResourceReady(
                                     resource: File,
                                     transition: Transition<in File>?
                             ) {
+                                // The view was given other media while this file was downloading.
+                                if (latestLoads[view] !== load) return
+                                // The size has to be set before the image is handed over. Without
+                                // any known size the view stays empty.
+                                if (!hasSize && !fitWindowWidth(view, resource)) return
                                 view.setImage(
                                         ImageSource.uri(
                                                 Uri.fromFile(resource)
@@ -156,4 +188,33 @@
                 )
     }
 
+    /**
+     * Gives [view] the width of the window and the height that keeps the aspect ratio of an image
+     * with the given size. Both [imageWidth] and [imageHeight] must be above zero.
+     */
+    private fun fitWindowWidth(view: View, imageWidth: Int, imageHeight: Int) {
+        val windowWidth = DisplayUtil.getWindowWidth(view.context)
+        val params = view.layoutParams
+        params.width = windowWidth
+        // Keeps the aspect ratio using integer math: a 1080 window and an 800x1200 image give
+        // 1080*1200/800 = 1620.
+        params.height = windowWidth * imageHeight / imageWidth
+        // Assigning the params requests a layout pass. Writing their fields alone does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Same as above, with the size read from the image in [file]. Returns false and leaves the view
+     * as it is when the file has no readable size.
+     */
+    private fun fitWindowWidth(view: View, file: File): Boolean {
+        // Only the dimensions are decoded, so even a very tall image needs no bitmap memory here.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        fitWindowWidth(view, bounds.outWidth, bounds.outHeight)
+        return true
+    }
+
 }
